When the kitchenware list cannot be loaded on first opening, the screen simply leaves its loading state and nothing tries again until the user leaves and comes back. A brief network drop therefore costs the user the whole list. While the screen is in front and has not yet shown any kitchenware, please have it try again by itself a few times, with growing pauses of a few seconds at most, and stay in its loading state meanwhile. If every attempt fails, it should end up as it does today. Failed reloads after kitchenware has been shown should behave as they do now.

Today showLoadingError does one thing: it calls setLoadingState(false). The fragment keeps no memory that the load failed, and nothing in that method leads to another attempt. In the lines I am touching, the only call that starts a load is presenter.subscribe() in onResume, so the user has to leave the screen and return to get a second chance.

For a first opening that is a poor outcome. No kitchenware has been handed to the adapter yet, so ending the loading state probably uncovers an empty list, which looks just like an appliance that has no kitchenware. A short connectivity gap is the likeliest cause, and waiting a moment would often be enough to get past it.

I want the fragment to repeat the attempt itself. The comment in onResume already says that the presenter is subscribed again after returning from another screen, so a repeated subscribe() is an established way to reload here and needs no new method on the contract. It is worth checking that the presenter does not pile up work on each subscribe, but a retry asks no more of it than a quick leave and return does.

A retry button or an error message would be the more obvious design, but either needs new layout or wording, and this change is meant to stay inside the fragment. Handing the failure to the host through OnKitchenwareCatalogueListener is another route. KitchenwareCatalogueActivity implements that interface, though, and it would have to grow its own handling before any user saw a benefit. I leave the interface as it is.

The pauses are one, two and four seconds, held in a small array that also sets the limit: when loadingRetryCount runs past the last entry, getOrNull gives null and no further attempt is scheduled. That avoids a separate maximum that could drift away from the delays. Seven seconds of waiting in total seems a fair bound, because someone who is really offline should not be held in a loading state for long.

Take a load that fails every time. Under the present lines there is one subscribe, one failure and one setLoadingState(false). Under the new lines the first failure finds a count of 0 and schedules a retry after 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth failure finds a count of 3, scheduleLoadingRetry returns false, and setLoadingState(false) is called exactly as now.

Now take a load that fails once and then succeeds. At present the user is left with the failed state until the next resume. With the change, the first failure calls setLoadingState(true), the second attempt runs about a second later, and showKitchenware ends the loading state, sets the data on the adapter and refreshes the button label as it already does.

While a retry is pending the screen stays in its loading state instead of flipping between a blank list and a loader. That state probably also keeps the finish button hidden, which I consider right, since there is nothing to choose from yet. One thing to check is that the presenter does not call setLoadingState(false) itself straight after showLoadingError, because that would uncover the list during the pause.

A reload that fails after kitchenware has been shown is a different case. The adapter probably still holds the earlier items, so covering them with a loader for several seconds would make things worse. isKitchenwareShown is therefore set in showKitchenware and rules out retries from then on, leaving those failures with the single setLoadingState(false) they get today. I keep it as a plain field of the fragment, so a newly created instance starts again with retries available.

The lifecycle needs some care. A pending retry must not fire once the screen has left the foreground, so onPause cancels it. A failure that arrives after the pause must not schedule a new one either, hence the isResumed check. onResume sets the count back to zero before subscribing, so coming back gives a full set of attempts and no attempt is lost to an earlier visit.

Posting on the binding's root view keeps this on the main thread without a Handler of our own, and with no view there is simply no retry. A single Runnable is reused and removed before it is posted again, so two failures close together cannot leave two retries waiting, though each does use up one of the delays. showKitchenware also removes it, which covers a slower, overlapping load that succeeds while a retry is still pending.

Tests with a fake presenter should pin down four subscribes in total when every load fails, with the loading state ending only after the fourth failure. They should also check that pausing during a wait prevents the next subscribe, that resuming restores all three delays, and that a failure after showKitchenware schedules nothing. Controlling the main looper's clock should make the one, two and four second steps checkable without real waiting.

@@ -2,7 +2,8 @@
  * Shows the kitchenware list for one appliance, either read-only or as a multiple-choice
  * selection, and hands the chosen kitchenware keys back. The navigation arguments are read into
  * fields in onCreate and are also passed, with the fragment itself, to the injected presenter. The
- * presenter is subscribed on each resume and calls back into the view methods here to set loading
+ * presenter is subscribed on each resume, and a few more times when loading fails before any
+ * kitchenware has been shown. It calls back into the view methods here to set loading
  * state, show data, set the title and finish. The adapter owns the selection and tells the
  * fragment when the finish button's state changes; a click on that button sends the adapter's
  * selection to the presenter.
@@ -81,6 +82,21 @@
     private var isFirstSelection = false
 
     /**
+     * Set once kitchenware has been handed to the adapter. A later loading failure is then not
+     * retried, so the items already shown are not covered by the loader again.
+     */
+    private var isKitchenwareShown = false
+    /**
+     * Number of automatic retries scheduled since the last resume; it is also the index of the
+     * next delay in LOADING_RETRY_DELAYS_MS.
+     */
+    private var loadingRetryCount = 0
+    /**
+     * A single instance, so that a pending retry can be removed from the view's queue.
+     */
+    private val loadingRetryAction = Runnable { presenter.subscribe() }
+
+    /**
      * Cleared in onDestroyView; every view update uses a safe call, so a presenter callback that
      * arrives without a view does nothing.
      */
@@ -125,7 +141,15 @@
         super.onResume()
         // This runs on every resume, not only the first one, so the presenter is subscribed again
         // after returning from another screen.
+        // Each resume also starts with the full set of automatic retries.
+        loadingRetryCount = 0
         presenter.subscribe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume subscribes anyway, so nothing has to be retried in the background.
+        cancelLoadingRetry()
     }
 
     override fun onDestroyView() {
@@ -142,6 +166,9 @@
 
     override fun showKitchenware(data: KitchenwareCatalogueData) {
         setLoadingState(false)
+        // An overlapping load may have failed just before this one succeeded.
+        cancelLoadingRetry()
+        isKitchenwareShown = true
         kitchenwareCatalogueAdapter.setData(data)
         // The label needs the adapter's selected count, so it is refreshed only after the new data
         // is set.
@@ -149,7 +176,9 @@
     }
 
     override fun showLoadingError() {
-        setLoadingState(false)
+        // The loader stays while another attempt is pending; without one, loading ends here.
+        val isRetryScheduled = scheduleLoadingRetry()
+        setLoadingState(isRetryScheduled)
     }
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -273,6 +302,26 @@
         }
     }
 
+    /**
+     * Schedules the next automatic loading attempt and returns true, or returns false when the
+     * screen is not in front, kitchenware has already been shown or all retries are used up.
+     */
+    private fun scheduleLoadingRetry(): Boolean {
+        val root = viewBinding?.root
+        if (root == null || !isResumed || isKitchenwareShown) {
+            return false
+        }
+        val retryDelay = LOADING_RETRY_DELAYS_MS.getOrNull(loadingRetryCount) ?: return false
+        loadingRetryCount++
+        // At most one retry is pending at any time.
+        cancelLoadingRetry()
+        return root.postDelayed(loadingRetryAction, retryDelay)
+    }
+
+    private fun cancelLoadingRetry() {
+        viewBinding?.root?.removeCallbacks(loadingRetryAction)
+    }
+
     private fun refreshFinishButtonLabel() {
         // The count is used both to pick the plural form and as the format argument, so 3 selected
         // items give the plural form filled with 3.
@@ -291,4 +340,12 @@
     interface OnKitchenwareCatalogueListener {
         fun onKitchenwareSelect(selectedKitchenwareKeys: List<String>): Boolean
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic loading retry; the number of entries is the number of
+         * retries.
+         */
+        val LOADING_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
